The hour-window generation test builds its window as the current hour plus 2 and minus 1 without wrapping, so late at night or just after midnight it passes hours such as 24, 25 or -1. Nothing checks that the start hour itself counts as inside the window. Both should be covered.

In geracaoDentroDoHorario the current hour is read with new Data().toString("HH") into a local hora. The generator then runs with gerar(hora + 2, hora - 1) to show that a pending row stays pending when the current hour falls outside the window. That only works in the middle of the day. At 22h the start becomes 24, at 23h it becomes 25, and at 0h the end becomes -1. None of these is a real hour, so the case checks whatever the generator happens to do with an out-of-range value instead of the window rule. The file's own example says that at 10h the window runs from 12 to 9. At 23h that same intent should be a window from 1 to 22, not from 25 to 22.

I want one small static helper that returns the current hour shifted by an offset and wrapped into 0..23. I use ((atual + d) % 24 + 24) % 24 so that negative offsets also land in range. I prefer this to adding % 24 inline at each call site, because the new case needs the same arithmetic with a different offset. The local hora in the existing test goes away, and its comment gains the midnight example. For instance, at 23h the old lines give gerar(25, 22) and the new ones give gerar(1, 22). At 0h the old lines give gerar(2, -1) and the new ones give gerar(2, 23).

The second gap is the boundary. The comment in the test says that only the hours between the end and the start are outside. Together with the "12 to 9" example, this probably means both ends are inside, so the start hour itself counts. A new test asks ana's request with the window starting at the current hour and ending three hours earlier, then expects situation 3. If the clock ticks over to the next hour while the test runs, that hour still lies inside the 22-hour window, so the case is not flaky. It pins down that the start boundary is inclusive.

No helpers other than the new hour function change. pedir, gerar and linha are used as they are.

@@ -124,10 +124,9 @@
 		assertEquals("2", String.valueOf(linha("bia").get("cbk_cdsituacao")));
 
 		pedir("ana", "SIS", "1");
-		int hora = Integer.parseInt(new Data().toString("HH"));
 		// For example, at 10h the window runs from 12 to 9, which leaves the current hour outside,
-		// so ana's row stays pending with a null situation.
-		gerar(hora + 2, hora - 1);
+		// so ana's row stays pending with a null situation; at 23h it runs from 1 to 22.
+		gerar(hora(2), hora(-1));
 		assertNull(linha("ana").get("cbk_cdsituacao"));
 
 		gerar(0, 0);
@@ -152,6 +151,24 @@
 	}
 
 	@Test
+	public void geracaoComHoraAtualNoInicioDaJanela() throws Exception {
+		pedir("ana", "SIS", "1");
+		// The window starts at the current hour and ends three hours earlier; only the hours
+		// between the end and the start are outside, so the start hour itself is inside.
+		gerar(hora(0), hora(-3));
+		assertEquals("3", String.valueOf(linha("ana").get("cbk_cdsituacao")));
+	}
+
+	/**
+	 * Current hour shifted by the given number of hours, wrapped to 0..23 so that windows built
+	 * around midnight still use valid hours.
+	 */
+	private static int hora(int deslocamento) {
+		int atual = Integer.parseInt(new Data().toString("HH"));
+		return ((atual + deslocamento) % 24 + 24) % 24;
+	}
+
+	@Test
 	public void geracaoComValorDeMaisDeDuasCasas() throws Exception {
 		pedir("ana", "SIS", "1");
 		// The stored SQL is replaced so the value has three decimal places: 7.555.
